The front view of the car draws stored defects as circles, but nothing happens when the user taps one. The tap falls through to the car part underneath and is reported like a request for a new point, so a screen cannot open an existing defect from the drawing. We want a tap on a marker to tell the screen which stored defect was hit, and that marker to stand out as selected. The screen should also be able to set, clear and read the selection itself. Screens that do not ask for this must keep today's behaviour.

The view already has everything needed to know where its markers are, yet touch handling never looks at them. The listener is described as being called for each lift of a finger that lands inside a part polygon, with the raw view point, the part and the outline point. Nothing in that contract mentions defectPoints, so a finger lifted in the middle of a red circle is indistinguishable from one lifted on bare bonnet.

A screen could work around this by comparing the raw point it receives with the entries in defectPoints. It would then have to know the marker radius, which is a bare 40f repeated in three addCircle calls, and it would hear nothing at all for a marker that sits outside every polygon, because the listener only fires inside one. The view owns the drawing, so the view should own the hit test.

I add a second callback, markerListener, rather than widening the existing one. The current listener has three parameters, and changing its shape would break every lambda assigned to it. A separate nullable property makes the behaviour opt-in: while it is null, the new block in the ACTION_UP branch is skipped and the tap carries on to the offset computation as it does now. The callback hands over the CarInspectionDefectDomain entry itself, so the screen needs no lookup of its own.

The coordinate space matters here. Polygon tests need the touch shifted by the vertical offset, but the circles are drawn at pointX and pointY directly on the canvas. The marker test therefore has to use event.x and event.y as they arrive. Subtracting the offset first would shift every target by that amount, and in the case the comment describes, with a laid-out height of 1000 and a view height of 828, that is 86 pixels, more than two radii.

Take that same layout and a stored marker at (540, 500), with a tap at (550, 510). Today the y value is shifted to 424, the tap is treated as a part tap, and the listener hears about it if a polygon contains that point. With markerListener set, the differences are 10 and 10, the squared distance is 200, which is below 1600, and the callback receives the stored entry while listener stays silent. A tap at (575, 530) gives 1225 plus 900, or 2125, so it misses and goes on to the part lookup as before.

I make the touch target exactly the visible circle. A larger target would be kinder to fingers, but it would also make it harder to place a new defect right beside an old one, and the user would have no visual cue for the extra area. To keep drawing and hit testing from drifting apart, both use one MARKER_RADIUS constant of 40f, so the circles keep their present size. The bound is inclusive, so a tap exactly 40 pixels from the centre counts.

Circles can overlap, so the hit test needs a rule. Taking the first match in list order would make a partly covered marker steal taps aimed at its neighbour. I pick the nearest centre instead. With markers at (540, 500) and (600, 500) and a tap at (575, 500), the squared distances are 1225 and 625, so the second wins although both circles cover the point. At an exact tie the later entry wins. Comparing squared distances avoids a square root and needs no import.

For the selection I hold the entry, but I do not trust that reference alone. The list is public and mutable, and a screen probably refills it after a layout pass with fresh objects carrying the same outline coordinates. So getSelectedDefect first looks for the same object in the list and then for an entry with equal outPointX and outPointY, the same exact match deleteDefectPoint uses. If neither is there it returns null and no ring is drawn. Because the ring takes its position from the entry found in the list, it follows the marker when view coordinates are recomputed.

Deletion has to let go of the selection explicitly. If it only removed the entry, the coordinate fallback would ring a later defect stored at the very same outline point. The check runs before the removal, while the selected entry can still be found, and it compares identity, so deleting one of two entries at the same point does not drop a selection held by the other. clearAllDefects resets the selection too, and it still does not invalidate, so the ring stays on screen with the circles until the next redraw, as its comment promises for the markers.

The ring is a green stroke, distinct from the blue and red fills. Its radius is 50 with a width of 10, so it spans 45 to 55 pixels and leaves a small gap around the 40 pixel circle. Recolouring the marker itself would hide whether the entry is local, which is what blue and red tell the user. I draw the ring after the whole loop so no neighbouring circle covers it, and still before the outline, which remains the last thing drawn.

There is a trap in redrawing. onDraw sets addingPoint to null once it has shown it, so any extra invalidate makes a pending blue marker vanish at the next draw. If every tap invalidated, a tap on empty space would wipe the pending point. I therefore invalidate from touch handling only when the selected entry really changes. Selecting a marker, or dropping a selection by tapping elsewhere, does redraw and so does end a pending point, which is the same consequence any other redraw has today.

A tap that misses every marker clears the selection and then proceeds to the part lookup, so the user can both deselect and start a new defect with one tap. This happens only when markerListener is set. Without it, a selection made through selectDefectPoint stays until the screen changes it, the defect is deleted, or the list is cleared. selectDefectPoint does not call the callback, since a screen that highlights a defect from its own list should not be told about its own action.

The selection is updated before the callback runs. That order lets the screen delete the defect from inside the callback: deleteDefectPoint then finds it selected and clears it, rather than having the touch code select an entry that has just gone. Returning true straight after the callback matches the method's habit of always consuming the gesture. The comments on the listener and at the top of the file also need a correction, because part taps are no longer the only outcome.

Tests should pin the opt-in first: with markerListener null, a tap on a marker inside a polygon still reaches listener. Next come a hit at exactly 40 pixels, a miss just beyond it, the nearest of two overlapping markers, and a laid-out height larger than the view height so that a wrongly applied offset shows up. Selection deserves cases for deletion, for clearing, and for a list refilled with new entries at the same outline point. The existing test computes its scale from VIEW_WIDTH and front.sizes.viewWidth, and neither is affected.

@@ -5,6 +5,8 @@
  * polygons that touches are tested against. Markers are drawn first and the outline over them.
  * Taps are offset and scaled into the 266 by 204 outline space, the reverse of how the layout
  * listener places stored points.
+ * While markerListener is set, a tap on a stored marker is reported there instead of as a car
+ * part. The selected marker is drawn with a ring around it.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -30,13 +32,33 @@
     companion object {
         const val VIEW_WIDTH = 266.0f
         const val VIEW_HEIGHT = 204.0f
+
+        /**
+         * Radius of a marker in view pixels, used both to draw it and to decide whether a tap hits
+         * it.
+         */
+        private const val MARKER_RADIUS = 40f
+
+        /**
+         * The ring spans 45 to 55 pixels from the marker's centre, which leaves a small gap around
+         * the filled circle.
+         */
+        private const val SELECTION_RING_RADIUS = 50f
+        private const val SELECTION_RING_WIDTH = 10f
     }
 
     /**
      * Called for each lift of a finger that lands inside a part polygon, with the raw view point,
-     * the part and the point in outline space; while this is null, taps are dropped.
+     * the part and the point in outline space; while this is null, such taps are dropped. Taps
+     * reported to markerListener do not come here.
      */
     var listener: ((pointOfTouch: PointF, area: CarInspectionFrontTouchArea, relativePoint: PointF) -> Unit)? = null
+    /**
+     * Called instead of listener when a finger is lifted on a stored marker, with the entry behind
+     * it, which is selected by then. While this is null, markers do not react to touch and a tap on
+     * one goes to the part underneath.
+     */
+    var markerListener: ((defect: CarInspectionDefectDomain) -> Unit)? = null
     /**
      * Pending marker shown in blue on the next draw only, because onDraw clears it after drawing.
      */
@@ -63,6 +85,18 @@
         this.color = Color.BLUE
         this.style = Paint.Style.FILL
     }
+    private val paintSelected = Paint().apply {
+        this.color = Color.GREEN
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = SELECTION_RING_WIDTH
+        this.isAntiAlias = true
+    }
+
+    /**
+     * Entry selected last. It may have left defectPoints since, so read the selection through
+     * getSelectedDefect.
+     */
+    private var ringedDefect: CarInspectionDefectDomain? = null
 
     override fun addNewPoint(point: PointF) {
         this.addingPoint = point
@@ -79,14 +113,43 @@
      */
     fun clearAllDefects() {
         defectPoints.clear()
+        ringedDefect = null
+    }
+
+    /**
+     * Selects the first entry with exactly these outline coordinates. Null, or a point that no
+     * entry has, clears the selection. markerListener is not called.
+     */
+    fun selectDefectPoint(outPoint: PointF?) {
+        ringedDefect = outPoint?.let { point ->
+            defectPoints.firstOrNull { it.outPointX == point.x && it.outPointY == point.y }
+        }
+        invalidate()
+    }
+
+    /**
+     * Looks the selection up in defectPoints, because callers can change that list directly. An
+     * entry that was replaced by a new one with the same outline coordinates stays selected; one
+     * that is gone gives null.
+     */
+    fun getSelectedDefect(): CarInspectionDefectDomain? {
+        val selected = ringedDefect ?: return null
+        return defectPoints.firstOrNull { it === selected }
+            ?: defectPoints.firstOrNull {
+                it.outPointX == selected.outPointX && it.outPointY == selected.outPointY
+            }
     }
 
     /**
      * Matches on exact float equality of the outline coordinates and removes only the first match;
-     * with no match it just redraws.
+     * with no match it just redraws. Removing the selected entry clears the selection.
      */
     override fun deleteDefectPoint(outPoint: PointF) {
         defectPoints.firstOrNull { it.outPointX == outPoint.x && it.outPointY == outPoint.y }?.let {
+            // Checked before the removal, while the selected entry can still be found.
+            if (getSelectedDefect() === it) {
+                ringedDefect = null
+            }
             defectPoints.remove(it)
         }
         invalidate()
@@ -143,22 +206,26 @@
         // addNewPoint call no longer shows it.
         addingPoint?.let {
             pathLocal.moveTo(it.x, it.y)
-            pathLocal.addCircle(it.x, it.y, 40f, Path.Direction.CCW)
+            pathLocal.addCircle(it.x, it.y, MARKER_RADIUS, Path.Direction.CCW)
             canvas.drawPath(pathLocal, paintLocal)
             addingPoint = null
         }
-        // Each marker is a circle of radius 40 pixels around the entry's pointX and pointY view
+        // Each marker is a circle of MARKER_RADIUS pixels around the entry's pointX and pointY view
         // coordinates.
         defectPoints.forEach {
             if (it.local) {
                 pathLocal.moveTo(it.pointX, it.pointY)
-                pathLocal.addCircle(it.pointX, it.pointY, 40f, Path.Direction.CCW)
+                pathLocal.addCircle(it.pointX, it.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(pathLocal, paintLocal)
             } else {
                 path.moveTo(it.pointX, it.pointY)
-                path.addCircle(it.pointX, it.pointY, 40f, Path.Direction.CCW)
+                path.addCircle(it.pointX, it.pointY, MARKER_RADIUS, Path.Direction.CCW)
                 canvas.drawPath(path, paint)
             }
+        }
+        // Drawn after all markers, so no neighbouring circle covers the ring.
+        getSelectedDefect()?.let {
+            canvas.drawCircle(it.pointX, it.pointY, SELECTION_RING_RADIUS, paintSelected)
         }
         // Drawn last so the outline sits over the markers.
         CarInspectionFrontObject.draw(canvas, this.width, this.height)
@@ -172,6 +239,22 @@
         super.onTouchEvent(event)
         when(event?.action) {
             MotionEvent.ACTION_UP -> {
+                // Markers are drawn at raw view coordinates, so they are tested without the offset
+                // below, and before the parts they cover.
+                markerListener?.let { onMarkerTouched ->
+                    val defect = getTouchedDefect(event.x, event.y)
+                    val selectionChanged = defect !== getSelectedDefect()
+                    ringedDefect = defect
+                    // A redraw drops the pending addingPoint marker, so it is asked for only when
+                    // the ring has to change.
+                    if (selectionChanged) {
+                        invalidate()
+                    }
+                    if (defect != null) {
+                        onMarkerTouched(defect)
+                        return true
+                    }
+                }
                 // Touches are view-local, so the offset is the outline's vertical centering within
                 // this view. With a laid-out height of 1000 and a view height of 828, it is 86.
                 val offset = (height - sizes.viewHeight) / 2f
@@ -187,6 +270,27 @@
         }
         return true
     }
+
+    /**
+     * Finds the stored marker whose circle covers the given view point, edge included. Where
+     * circles overlap the nearest centre wins, and at equal distance the later entry; a point
+     * outside every circle yields null.
+     */
+    private fun getTouchedDefect(x: Float, y: Float): CarInspectionDefectDomain? {
+        var nearest: CarInspectionDefectDomain? = null
+        // Distances are compared squared, which gives the same order without a square root.
+        var nearestDistance = MARKER_RADIUS * MARKER_RADIUS
+        defectPoints.forEach {
+            val dx = it.pointX - x
+            val dy = it.pointY - y
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
     
     /**
      * Tests the polygons in a fixed order and returns the first one for which checkInside gives 1,
